When a student taps send on the quiz answer card, nothing on the card changes until the server replies. The button stays live, so an impatient second or third tap posts the same answer again. If the request fails, the card just sits there with no message, and the student cannot tell whether the answer went through. The card should show that an answer is being sent and refuse further taps meanwhile. When sending fails, it should say so and let the student send the same selection again without reopening anything.

Right now the send button's click handler validates the selection against the single or multiple choice rule and builds the comma-joined answer string. It fills an `Answer` and calls `submitAnswer`. That method subscribes to `submitUserAnswer` with the default schedulers, and only `onNext` does anything. It shows a toast and calls `dismiss()` whether the return code is 1 or not. `onError` is an empty body, and the javadoc above the method already admits that a failed request leaves the popup open with no message.

Two gaps follow from that. The first is duplicate submission. Nothing on the button changes between the tap and the reply, and the request is asynchronous. Every tap before the reply arrives passes the same checks and builds an identical `Answer`. Each one goes out as a separate request. On a slow classroom network a student who sees no reaction will tap again. The server then receives the same answer for the same `liveExercisesId` and user several times, and each reply runs `onNext`, which toasts and dismisses.

The second gap is silent failure. If the request errors, the student sees nothing and has no hint that the answer was lost. They may not try again, or they may tap blindly, and we cannot tell them whether that helps.

I want the card to track a single piece of state: whether an answer is in flight. I'll hold it in a boolean field, `submitting`. A small private method, `setSubmitting(boolean)`, will set that field and switch the button between its normal look and a busy look. Busy means disabled, with the label changed to "提交中...". Normal means enabled, with the original label restored. I keep the original label in a field captured in `initView` right after `btSend` is looked up. That way the text from the layout is restored exactly, and I don't hard-code it a second time in Java.

The click handler will return at once if `submitting` is true. That check goes before the validation toasts, so an extra tap during sending doesn't trigger a "请选择您的答案" or similar message either. The handler only enters the busy state after validation passes and the `Answer` is filled, right before `submitAnswer(ans)`. Rejected selections therefore never lock the button. `onError` will call `setSubmitting(false)` and show "提交失败，请检查网络后重试" through `ToastUtil.showToast`, written in the same style as the existing toasts.

I considered relying only on `btSend.setEnabled(false)` without a separate flag. A disabled button shouldn't deliver clicks, but a tap already queued when the state flips could still arrive. The explicit flag makes the rule obvious when reading the handler. It costs one field and makes the early return self-explanatory. I also considered dismissing the popup on error the way `onNext` does for a non-1 return code. That would throw away the student's selection and leave them no way to retry from this card, which is the opposite of what the failure case needs. Keeping the popup open and re-enabling the button means the options map still holds the checked positions. The next tap rebuilds and sends the same answer.

The success path stays exactly as it is. A return code of 1 toasts "提交成功" and dismisses, and any other code toasts the server's message and dismisses. I don't reset `submitting` there, because the card is going away. The caller probably builds a fresh `QuestionPop` for each question, since it constructs one with the question data. A new card starts with `submitting` false and the button in its layout state.

Some edge cases. If `optionVOList` is null, `initData` returns before the send listener is attached, so the busy state can never be entered and nothing changes for that case. Options remain checkable while a request is in flight. The adapter owns those checkboxes, and I don't want to reach into it for this. That is harmless: the request already carries the string built at tap time. If it fails, a retry simply sends whatever is checked then, which is what the student sees on screen. The checks still reject an empty selection, a single pick on a multiple-choice question and more than one pick on a single-choice question before any busy state is set.

Here is an example. A multiple-choice question has positions 0 and 2 checked, with tags "A" and "C". Today the first tap sends "A,C". If the student taps twice more before the reply, two more identical "A,C" requests go out, and a network error on all of them leaves a silent, unchanged card. With the new behaviour the first tap sends "A,C" and the button turns disabled with the label "提交中...". The later taps return immediately and nothing more is sent. On a reply with return code 1 the card toasts "提交成功" and closes as before. On an error the card shows the failure toast, and the button comes back enabled with its original label. One more tap sends "A,C" again.

For a second example, take a single-choice question with nothing checked. The tap still shows "请选择您的答案" and returns. `submitting` stays false and the button stays enabled, because the busy state is entered only after the checks pass.

The javadoc on `submitAnswer` currently says `onError` is empty and that a failure leaves the popup open with no message. Once the error path does something, that sentence becomes false. I'll rewrite it to say that a failure keeps the popup open, tells the student the answer was not sent, and re-enables the button for another try. The first half of that comment, about the two `onNext` outcomes, remains accurate and stays.

A test should pin down four things. First, after a valid tap the button is disabled and shows the busy label, and a second tap does not produce a second `submitUserAnswer` call. Second, an error emission re-enables the button, restores the label captured from the layout, and shows the failure toast. Third, a tap after that error sends the same joined answer string again. Fourth, invalid selections never disable the button. The two `onNext` outcomes should still dismiss exactly as before.

@@ -51,6 +51,11 @@
     private final String stuId;
     private NestedScrollView scrollView;
     private TextView tvTitle;
+    // True from the moment an answer is sent until the request fails or the popup is dismissed;
+    // while it is set the send button is disabled and further taps are ignored.
+    private boolean submitting = false;
+    // The send button's label from the layout, restored when a failed request re-enables it.
+    private CharSequence sendLabel;
 
     public QuestionPop(AnsweringBean.DataBean data, int height, Context mContext, String stuId) {
         this.data = data;
@@ -132,6 +137,9 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier answer is still on its way is ignored, so the same
+                // answer cannot be posted twice.
+                if (submitting) return;
                 // The checks run in order: an empty selection is always rejected, a
                 // multiple-choice question with exactly one pick is rejected, and a single-choice
                 // question with more than one pick is rejected. For example, two picks on a
@@ -171,6 +179,8 @@
                 ans.setAnswer(answer[0]);
                 ans.setLiveExercisesId(data.getExercisesId());
                 ans.setUserId(stuId);
+                // Only a selection that passed the checks above locks the button.
+                setSubmitting(true);
                 submitAnswer(ans);
             }
         });
@@ -179,7 +189,8 @@
     /**
      * Sends the answer with the default schedulers from TransformUtils. A return code of 1 shows a
      * success toast; any other code shows the server's message, and both cases dismiss the popup.
-     * onError is empty, so a failed request leaves the popup open with no message.
+     * A failed request leaves the popup open, tells the student the answer was not sent and
+     * re-enables the send button so the same selection can be sent again.
      */
     private void submitAnswer(Answer ans) {
         RetrofitManage.getInstance().submitUserAnswer(ans).compose(TransformUtils.<UserAnswerBean>defaultSchedulers())
@@ -191,7 +202,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSubmitting(false);
+                        ToastUtil.showToast(mContext,"提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -208,11 +220,22 @@
                 });
     }
 
+    /**
+     * Switches the send button between its busy state, disabled and labelled as sending, and its
+     * normal state, enabled with the label it had in the layout.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btSend.setEnabled(!busy);
+        btSend.setText(busy ? "提交中..." : sendLabel);
+    }
+
     private void initView(View contentView) {
         tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         tvQuestion = (TextView) contentView.findViewById(R.id.tvQuestion);
         rv_options = (RecyclerView) contentView.findViewById(R.id.rv_options);
         btSend = (Button) contentView.findViewById(R.id.btSend);
+        sendLabel = btSend.getText();
         ivQuestion = (ImageView) contentView.findViewById(R.id.ivQuestion);
         scrollView = (NestedScrollView) contentView.findViewById(R.id.sv);
     }
